Saved filters without a title get a generated one, but it names only the first tag or account and turns the rest into a count. A filter that is only about three tags shows as "Food + 2", and the three rows "Food + 2", "Food + 1" and "Food + 3" look much the same in the hold menu. When tags or accounts are the only thing a filter names, the row has room for more, and the title should spell out a few of those names. Titles that mix several kinds of criteria should stay as short as they are now. The "+ n" count should stay for anything beyond that.

Today the generated title is built inline in the adapter's getView. The code walks four numbered cases (included tags, excluded tags with a "-" prefix, payees, excluded payees with a "-" prefix) and then adds the accounts. It joins every non-empty piece with ", " and finally appends the direction label. It falls back to the "any" label only when nothing else was added. Tags go through getTagTitles and accounts through getAccountTitles. Both stop naming after MAX_TITLE_COUNT resolved ids and add " + n" for the rest, and MAX_TITLE_COUNT is 1.

So the limit of one name applies no matter what else is in the title. A filter on the tags Food, Cafe and Bar with the outcome direction gets "Food + 2" followed by the outcome label. Another filter on Food and Pub gets "Food + 1" and the same label. At most seven such rows appear, and they differ only in a digit. The single-name limit makes sense when the title also carries payees, accounts and excluded tags, because then the row fills up. When tags alone, or accounts alone, name anything, the title is short and most of the row is empty.

I want a second limit for that case. Call it MAX_SINGLE_TITLE_COUNT and set it to 3. It applies when exactly one of the five name parts is non-empty. MAX_TITLE_COUNT stays 1 for every mixed title. The direction does not count as a part: it is one short label and says nothing about which tags or accounts are meant.

To know how many parts are non-empty, I first need the parts themselves. The cleanest way is to pull the part building out of getView into a helper that returns the five strings in the current order: included tags, excluded tags, payees, excluded payees, accounts. The helper takes the name limit as an argument. getTagTitles and getAccountTitles gain a maxCount parameter in place of the hard reference to MAX_TITLE_COUNT. Nothing outside the class calls them, since they are private, so the signature change is safe.

The title itself moves into a getFilterTitle method. It builds the parts with MAX_TITLE_COUNT and counts the non-empty ones. If the count is exactly one, it builds the parts again with MAX_SINGLE_TITLE_COUNT. It then joins them and appends the direction exactly as before. getView shrinks to a single setText call, and the long comment describing the format moves onto the new method, corrected for the new limit.

The rebuild is only correct if being empty does not depend on the limit. I checked that against the counting loops. In getTagTitles, a part is empty only when no id resolves: no id equals the no-category id, and Profile.getTag returns null for every other id. A larger limit only changes how many resolved names are written before the " + n" suffix. The same holds for getAccountTitles with Profile.getAccount. The "-" prefixes are added only when the inner string is non-empty, which is also independent of the limit. So the second build has the same single non-empty part, only longer.

I considered two alternatives. The first is deciding up front by looking at the raw sets, for example "only filter.tags is non-empty". But an id set can contain only unknown ids that resolve to nothing. Such a set counts as empty in the title today, so a raw-set check would misjudge cases the resolved strings already get right.

The second is simply raising MAX_TITLE_COUNT to 3. That would lengthen the mixed titles too, which is exactly where space is short. Building twice costs a second call to getPayeesTitles and a second round of profile lookups. With at most seven rows, and only for untitled filters, that is negligible.

Payees are untouched. Both payee parts are already joined in full with ZenUtils.join, so a filter that names only payees counts one part and rebuilds to the same string. Its title does not change. A filter with no resolvable names and no direction still gets the "any" label. A filter with its own non-empty title is returned as is, because the generation sits inside the same null-or-empty check as before.

Here are the outputs for a few example filters.

| Filter | Today | With the change |
|---|---|---|
| Known tags Food, Cafe, Bar, outcome direction | "Food + 2", outcome label | "Food, Cafe, Bar", outcome label |
| Known tags Food, Cafe, Bar, Pub | "Food + 3" | "Food, Cafe, Bar + 1" |
| Tags Food, Cafe plus account Cash, outcome direction | "Food + 1, Cash", outcome label | unchanged (two parts) |
| Only accounts Cash and Card | "Cash + 1" | "Cash, Card" |
| Only excluded tags Food and Cafe | "-Food + 1" | "-Food, Cafe" |

In the mixed case both limits stay at one. The accounts-only case now matches the tag case. The excluded-tag case shows that the "-" prefix is still put once in front of the whole part, the same way excluded payees are written today.

Spelling out several names means tag and account names are separated by ", ", the same separator used between parts. In a single-part title that is harmless, because there is no second part to confuse them with. Only the direction label follows, and it is one of a few fixed strings. Mixed titles keep one name per part, so the separator never becomes ambiguous there.

The helpers must keep the same part order and the same Set iteration as the old inline loop. Both builds iterate the same set instances in the same order, so the names picked by the second build start with the same first name as the first build. The "any" check still tests whether the joined title is empty, and the selected state and click wiring in getView stay where they are.

A test should pin down several things. A filter with three known tags and the outcome direction gives three names followed by the outcome label. Four known tags give three names and " + 1". Tags plus an account keep "Food + 1, Cash". A set containing only unknown ids plus one known account counts as one part and spells out the account names. A payee-only filter gives the same title as before. A filter with an explicit title is returned unchanged.

I also update the comments that the change would make false. The MAX_TITLE_COUNT description gets a note on when it applies. The getView comment, whose example claimed "Food + 1" for an outcome filter on two tags, goes away in favour of the method doc. The getTagTitles and getAccountTitles docs now describe the maxCount argument, and their examples use a limit of one.

@@ -59,9 +59,14 @@
     private static final String SAVE_MESSAGE_KEY = "filterSaveMessageKey";
     /**
      * How many tag or account names a generated title spells out before the remaining count is
-     * appended as " + n".
+     * appended as " + n", when the title names more than one kind of thing.
      */
     private static final int MAX_TITLE_COUNT = 1;
+    /**
+     * How many names a generated title spells out when tags or accounts are the only part that
+     * names anything, so the row has room for more of them.
+     */
+    private static final int MAX_SINGLE_TITLE_COUNT = 3;
 
     /**
      * True while the menu is opening or closing, and ACTION_MOVE changes no highlight while it is
@@ -591,63 +596,8 @@
                 }
             });
 
-            // An untitled filter gets a generated title. The parts are included tags, excluded
-            // tags prefixed "-", payees, excluded payees prefixed "-", accounts and then the
-            // direction, joined by ", ". The "any" label appears only when nothing else was added.
-            // For example, tags Food and Cafe on an outcome filter give "Food + 1" followed by the
-            // outcome label.
-            String title = filter.title;
-
-            if (title == null || title.length() == 0) {
-                title = "";
-
-                for (int i = 1; i <= 4; i++) {
-                    String titles = "";
-
-                    switch (i) {
-                        case 1:
-                            titles = getTagTitles(filter.tags);
-                            break;
-                        case 2:
-                            titles = getTagTitles(filter.excludeTags);
-                            if (titles.length() > 0)
-                                titles = "-" + titles;
-                            break;
-                        case 3:
-                            titles = ZenUtils.join(", ", filter.getPayeesTitles());
-                            break;
-                        case 4:
-                            titles = ZenUtils.join(", ", filter.excludedPayees);
-                            if (titles.length() > 0)
-                                titles = "-" + titles;
-                            break;
-                    }
-
-                    if (titles.length() > 0)
-                        title += (title.length() > 0 ? ", " : "") + titles;
-                }
-
-                String titles = getAccountTitles(filter.accounts);
-
-                if (titles.length() > 0)
-                    title += (title.length() > 0 ? ", " : "") + titles;
-
-                titles = "";
-
-                if (filter.type == MoneyObject.Direction.income)
-                    titles = ZenUtils.getString(R.string.filter_income);
-                else if (filter.type == MoneyObject.Direction.outcome)
-                    titles = ZenUtils.getString(R.string.filter_outcome);
-                else if (filter.type == MoneyObject.Direction.transfer)
-                    titles = ZenUtils.getString(R.string.filter_transfer);
-                else if (title.length() == 0)
-                    titles = ZenUtils.getString(R.string.filter_any);
-
-                if (titles.length() > 0)
-                    title += (title.length() > 0 ? ", " : "") + titles;
-            }
-
-            holder.titleLabel.setText(title);
+            // An untitled filter gets a generated title, see getFilterTitle.
+            holder.titleLabel.setText(getFilterTitle(filter));
             // Keeps the highlight on the right row after reloadData rebuilds the list.
             holder.titleLabel.setSelected(mPosition == position);
             holder.titleLabel.setOnClickListener(new View.OnClickListener() {
@@ -701,6 +651,78 @@
     }
 
     /**
+     * Returns the filter's own title, or a generated one when it has none. The parts are included
+     * tags, excluded tags prefixed "-", payees, excluded payees prefixed "-", accounts and then the
+     * direction, joined by ", ". The "any" label appears only when nothing else was added. Tags
+     * and accounts spell out MAX_TITLE_COUNT names, or MAX_SINGLE_TITLE_COUNT when theirs is the
+     * only part that names anything. For example, tags Food and Cafe on an outcome filter give
+     * "Food, Cafe" followed by the outcome label, while adding the account Cash gives
+     * "Food + 1, Cash" followed by the outcome label.
+     */
+    private String getFilterTitle(TransactionFilter filter) {
+        String title = filter.title;
+
+        if (title == null || title.length() == 0) {
+            String[] parts = getTitleParts(filter, MAX_TITLE_COUNT);
+            int count = 0;
+
+            for (String part : parts) {
+                if (part.length() > 0)
+                    count++;
+            }
+
+            // A part is empty only when none of its ids resolve, whatever the limit, so building
+            // again keeps the same single part and only lets it name more.
+            if (count == 1)
+                parts = getTitleParts(filter, MAX_SINGLE_TITLE_COUNT);
+
+            title = "";
+
+            for (String part : parts) {
+                if (part.length() > 0)
+                    title += (title.length() > 0 ? ", " : "") + part;
+            }
+
+            String titles = "";
+
+            if (filter.type == MoneyObject.Direction.income)
+                titles = ZenUtils.getString(R.string.filter_income);
+            else if (filter.type == MoneyObject.Direction.outcome)
+                titles = ZenUtils.getString(R.string.filter_outcome);
+            else if (filter.type == MoneyObject.Direction.transfer)
+                titles = ZenUtils.getString(R.string.filter_transfer);
+            else if (title.length() == 0)
+                titles = ZenUtils.getString(R.string.filter_any);
+
+            if (titles.length() > 0)
+                title += (title.length() > 0 ? ", " : "") + titles;
+        }
+
+        return title;
+    }
+
+    /**
+     * Returns the five name parts of a generated title in order: included tags, excluded tags,
+     * payees, excluded payees and accounts, each "" when it names nothing. Tags and accounts name
+     * at most maxCount ids each; payees are always spelled out in full.
+     */
+    private String[] getTitleParts(TransactionFilter filter, int maxCount) {
+        String[] parts = new String[5];
+
+        parts[0] = getTagTitles(filter.tags, maxCount);
+        parts[1] = getTagTitles(filter.excludeTags, maxCount);
+        if (parts[1].length() > 0)
+            parts[1] = "-" + parts[1];
+        parts[2] = ZenUtils.join(", ", filter.getPayeesTitles());
+        parts[3] = ZenUtils.join(", ", filter.excludedPayees);
+        if (parts[3].length() > 0)
+            parts[3] = "-" + parts[3];
+        parts[4] = getAccountTitles(filter.accounts, maxCount);
+
+        return parts;
+    }
+
+    /**
      * Maps a child index of mListView to that row's holder.
      */
     private FilterViewHolder getItem(int position) {
@@ -787,10 +809,10 @@
     /**
      * Counts the ids that resolve to a name: the fixed id in the comparison below gets the
      * tag_noCategory label, other ids go through Profile.getTag, and unknown ids are skipped and
-     * not counted. The first MAX_TITLE_COUNT names are shown and the rest as a count, e.g. three
-     * known tags give "A + 2". A null or empty set gives "".
-     */
-    private String getTagTitles(Set<String> ids) {
+     * not counted. The first maxCount names are shown and the rest as a count, e.g. three known
+     * tags with maxCount 1 give "A + 2". A null or empty set gives "".
+     */
+    private String getTagTitles(Set<String> ids, int maxCount) {
         String titles = "";
 
         if (ids != null && ids.size() > 0) {
@@ -798,7 +820,7 @@
 
             for (String id : ids) {
                 if (id != null && id.equals("00000000-0000-0000-0000-000000000000")) {
-                    if (i < MAX_TITLE_COUNT)
+                    if (i < maxCount)
                         titles += (titles.length() > 0 ? ", " : "") + ZenUtils.getString(R.string.tag_noCategory);
 
                     i++;
@@ -806,7 +828,7 @@
                     Tag tag = Profile.getTag(id);
 
                     if (tag != null) {
-                        if (i < MAX_TITLE_COUNT)
+                        if (i < maxCount)
                             titles += (titles.length() > 0 ? ", " : "") + tag.title;
 
                         i++;
@@ -814,8 +836,8 @@
                 }
             }
 
-            if (i > MAX_TITLE_COUNT)
-                titles += " + " + (i - MAX_TITLE_COUNT);
+            if (i > maxCount)
+                titles += " + " + (i - maxCount);
         }
 
         return titles;
@@ -823,9 +845,9 @@
 
     /**
      * Same scheme for accounts: ids resolved through Profile.getAccount, unknown ones skipped,
-     * e.g. two known accounts give "Cash + 1".
-     */
-    private String getAccountTitles(Set<String> ids) {
+     * e.g. two known accounts with maxCount 1 give "Cash + 1".
+     */
+    private String getAccountTitles(Set<String> ids, int maxCount) {
         String titles = "";
 
         if (ids != null && ids.size() > 0) {
@@ -835,15 +857,15 @@
                 Account account = Profile.getAccount(id);
 
                 if (account != null) {
-                    if (i < MAX_TITLE_COUNT)
+                    if (i < maxCount)
                         titles += (titles.length() > 0 ? ", " : "") + account.getTitle();
 
                     i++;
                 }
             }
 
-            if (i > MAX_TITLE_COUNT)
-                titles += " + " + (i - MAX_TITLE_COUNT);
+            if (i > maxCount)
+                titles += " + " + (i - maxCount);
         }
 
         return titles;
